The test for the cell formats checks each sized format at only one size: 12 for the top-left bordered format, 14 for the right-aligned one and 11 for the underlined font. The underlined font's size is never checked at all. A factory that ignored its argument and always built that one size would still pass. We want the test to show that the font size stored in the saved .xls follows whatever size is passed in, and that changing the size leaves each format's borders, alignment and underline unchanged.

The existing test builds five formats from CellFormatUtils and writes each one into its own row of column 0 with JExcelAPI. It saves the workbook into a JUnit temporary folder, reopens it and reads each cell's format back. That round trip is the valuable part, because it proves the properties survive being saved. Three of the five formats take a size argument: cellFormatArialBoldBorderTopLeftMed(12), cellFormatArialBoldTopRigAlign(14) and fontArialBoldUnserLine(11). For the first two the test asserts a point size equal to the argument. For the underlined font it asserts only UnderlineStyle.SINGLE and never looks at the size.

This coverage has a gap. A single sample cannot tell "uses the argument" apart from "always produces this number". If cellFormatArialBoldTopRigAlign ignored its parameter and hard-coded 14, the assertion assertEquals(14, derecha.getFont().getPointSize()) would still pass. The underlined font is weaker still. Nothing pins its size, so it could return any size and the test would not notice. The names of these factories promise a parameterised size, and that promise is the part the test leaves open.

The direct fix is to exercise each sized factory with sizes other than the ones already used, and to check that the value read back equals each size. I will use 8 and 20. Neither is 11, 12 or 14, and they sit well apart. So a factory that fixes its size can match at most one of the two rows and fails the other. I also want at least two sizes per factory rather than one new one. With two, the check tests that the size varies with the argument, not merely that it differs from the old value.

I could add more asserts to the one existing test method, but that would mean more formats in the same sheet and index arithmetic mixed into assertions that now read cleanly row by row. A separate test method with its own workbook keeps the first test as it is and gives the new property its own name in the report. The catch is that the write-and-reopen sequence is about a dozen lines: create the file in dir, create the workbook and sheet, loop adding Labels, set the column view, then write, close and getWorkbook. Copying that into a second test would double the place where the ordering rule about write() before close() has to be kept. So I will move that sequence into a private helper that takes a file name, the CellFormatUtils instance and the formats, and returns the reopened Workbook. The helper keeps the comments about Label's column-then-row order and about write() before close(). The existing test calls it with "estilos.xls", so its file name and its assertions stay the same. The caller still owns the returned workbook and closes it, as the first test already does with leido.close().

The helper needs the CellFormatUtils instance because the current code calls utils.cellViewAutoSize() for the column view. Passing the instance in keeps that call as it is, rather than building a second CellFormatUtils inside the helper. Both tests take a distinct file name so that nothing depends on the order in which JUnit runs them. Each test gets its own @TempDir folder anyway, but distinct names cost nothing and make a leftover file easy to trace. No new imports are needed: File, Label, WritableSheet and WritableWorkbook are all already imported and move into the helper.

The new test lays out the rows in groups of three per size: top-left bordered, right-aligned, then a plain WritableCellFormat around fontArialBoldUnserLine. Row i then holds size OTROS_TAMANOS[i / 3]. One loop over all rows can assert the point size, with the row number passed as the assertion message so that a failure says which row broke. I keep the sizes in a class constant next to NEGRITA and NORMAL. The array sizes the format array, and the loops read it, so adding a third size later changes one line.

The size should not disturb the rest of each format. So for each size I also re-check the properties that the first test pins at its own size: MEDIUM on TOP and LEFT for the top-left format, Alignment.RIGHT for the aligned one, and SINGLE underline for the underlined font. I deliberately do not assert bold weight here. The first test expects normal weight from a factory whose name says Bold, so the weights are a recorded expectation, not something I should extend by guesswork from the names. Borders and alignment are already asserted for these factories, so repeating them at other sizes extends a recorded expectation rather than guessing a new one.

I also close the one gap in the first test itself. The underlined row gets its format read into a local, and a point-size assertion of 11 joins the existing underline check. I update the comment above it to mention the size. The call already passes 11, and the other two sized factories round-trip their arguments, so this follows the same pattern rather than assuming anything new.

For a concrete case, take cellFormatArialBoldTopRigAlign. Today the only row is built with 14, and the reader returns 14 from getPointSize. That passes whether the factory honours the argument or not. Under the new test, row 1 is built with 8 and row 4 with 20. An honest factory gives 8 and 20 and both assertions pass. A factory hard-coded to 14 gives 14 on both rows, and the first failure reports expected 8, actual 14 with message "fila 1". For fontArialBoldUnserLine, row 2 expects 8 and row 5 expects 20, where today no size is checked for it at all.

There are edge cases to weigh. JExcelAPI stores font height in twentieths of a point, so whole sizes such as 8 and 20 come back exactly, and an int comparison is appropriate. Both sizes are well inside the range Excel accepts. Six formats in a sheet means six distinct font records, which the library handles the same way it handles the five in the first test. Each factory call probably returns fresh objects, as the first test already relies on, so reusing one format across two rows is not an issue.

The file's header comment currently says it writes five cell formats. That stays true of the first test but no longer describes the whole file. I will reword it to say it writes cell formats, and add a sentence on the second test's purpose. The comments inside the first test about row order and write-before-close move with the code into the helper and stay accurate there. The test names keep the Spanish style of the file, with elTamanoDeLetraSigueAlArgumento naming what is proven. The new test closes its workbook at the end, just as the first one does, so the temporary folder can be deleted.

@@ -1,8 +1,9 @@
 /*
- * Writes five cell formats from CellFormatUtils to a real .xls file with JExcelAPI, one per row of
- * the first column, then reopens the file and checks the stored background, borders, font size,
+ * Writes cell formats from CellFormatUtils to a real .xls file with JExcelAPI, one per row of the
+ * first column, then reopens the file and checks the stored background, borders, font size,
  * weight, underline and alignment. Reading the file back proves the formats survive being saved,
- * not only that the objects were built.
+ * not only that the objects were built. A second test repeats the sized formats at other sizes so
+ * that a size fixed inside CellFormatUtils cannot pass for the argument.
  */
 package com.bp.rpueyo.common.utils.data;
 
@@ -36,6 +37,11 @@
 	private static final int NORMAL = 400;
 
 	/**
+	 * Sizes for the second test, none of them used in the first, so a hard-coded size fails a row.
+	 */
+	private static final int[] OTROS_TAMANOS = {8, 20};
+
+	/**
 	 * JUnit creates this folder for each test and deletes it afterwards.
 	 */
 	@TempDir
@@ -50,21 +56,7 @@
 				utils.cellFormatArialBoldBorderTopLeftMed(12),
 				utils.cellFormatArialBoldTopRigAlign(14),
 				new WritableCellFormat(utils.fontArialBoldUnserLine(11)) };
-		File fichero = dir.resolve("estilos.xls").toFile();
-		WritableWorkbook libro = Workbook.createWorkbook(fichero);
-		WritableSheet hoja = libro.createSheet("Estilos", 0);
-		for (int i = 0; i < formatos.length; i++) {
-			// Label takes column then row, so format i lands in row i and is read back with
-			// getCell(0, i).
-			hoja.addCell(new Label(0, i, "celda " + i, formatos[i]));
-		}
-		hoja.setColumnView(0, utils.cellViewAutoSize());
-		// write() has to come before close(), and both before the file is reopened, or the read
-		// finds no finished workbook.
-		libro.write();
-		libro.close();
-
-		Workbook leido = Workbook.getWorkbook(fichero);
+		Workbook leido = escribirYLeer("estilos.xls", utils, formatos);
 		Sheet sheet = leido.getSheet(0);
 
 		// The blue header format: ice blue background, thin borders on all four sides, bold Arial
@@ -99,9 +91,68 @@
 		assertEquals(14, derecha.getFont().getPointSize());
 		assertEquals(NEGRITA, derecha.getFont().getBoldWeight());
 
-		// A cell format built from fontArialBoldUnserLine alone keeps its single underline.
-		assertEquals(UnderlineStyle.SINGLE, sheet.getCell(0, 4).getCellFormat().getFont().getUnderlineStyle());
+		// A cell format built from fontArialBoldUnserLine alone keeps its single underline and the
+		// size 11 passed in.
+		CellFormat subrayado = sheet.getCell(0, 4).getCellFormat();
+		assertEquals(UnderlineStyle.SINGLE, subrayado.getFont().getUnderlineStyle());
+		assertEquals(11, subrayado.getFont().getPointSize());
 		// Closing the workbook releases the file before the temporary folder is deleted.
 		leido.close();
 	}
+
+	@Test
+	void elTamanoDeLetraSigueAlArgumento() throws Exception {
+		CellFormatUtils utils = new CellFormatUtils();
+		// Three rows per size: top-left bordered, right aligned, underlined font. Row i therefore
+		// holds the size OTROS_TAMANOS[i / 3].
+		WritableCellFormat[] formatos = new WritableCellFormat[OTROS_TAMANOS.length * 3];
+		for (int i = 0; i < OTROS_TAMANOS.length; i++) {
+			formatos[i * 3] = utils.cellFormatArialBoldBorderTopLeftMed(OTROS_TAMANOS[i]);
+			formatos[i * 3 + 1] = utils.cellFormatArialBoldTopRigAlign(OTROS_TAMANOS[i]);
+			formatos[i * 3 + 2] = new WritableCellFormat(utils.fontArialBoldUnserLine(OTROS_TAMANOS[i]));
+		}
+		Workbook leido = escribirYLeer("tamanos.xls", utils, formatos);
+		Sheet sheet = leido.getSheet(0);
+
+		for (int i = 0; i < formatos.length; i++) {
+			assertEquals(OTROS_TAMANOS[i / 3], sheet.getCell(0, i).getCellFormat().getFont().getPointSize(),
+					"fila " + i);
+		}
+
+		// The size must not disturb the rest of each format.
+		for (int i = 0; i < OTROS_TAMANOS.length; i++) {
+			CellFormat arribaIzquierda = sheet.getCell(0, i * 3).getCellFormat();
+			assertEquals(BorderLineStyle.MEDIUM, arribaIzquierda.getBorder(Border.TOP));
+			assertEquals(BorderLineStyle.MEDIUM, arribaIzquierda.getBorder(Border.LEFT));
+			CellFormat derecha = sheet.getCell(0, i * 3 + 1).getCellFormat();
+			assertEquals(Alignment.RIGHT, derecha.getAlignment());
+			assertEquals(BorderLineStyle.MEDIUM, derecha.getBorder(Border.RIGHT));
+			assertEquals(UnderlineStyle.SINGLE,
+					sheet.getCell(0, i * 3 + 2).getCellFormat().getFont().getUnderlineStyle());
+		}
+		leido.close();
+	}
+
+	/**
+	 * Writes format i to row i of the first column of a new workbook in the temporary folder, saves
+	 * it and opens it again for reading. The caller closes the returned workbook.
+	 */
+	private Workbook escribirYLeer(String nombre, CellFormatUtils utils, WritableCellFormat... formatos)
+			throws Exception {
+		File fichero = dir.resolve(nombre).toFile();
+		WritableWorkbook libro = Workbook.createWorkbook(fichero);
+		WritableSheet hoja = libro.createSheet("Estilos", 0);
+		for (int i = 0; i < formatos.length; i++) {
+			// Label takes column then row, so format i lands in row i and is read back with
+			// getCell(0, i).
+			hoja.addCell(new Label(0, i, "celda " + i, formatos[i]));
+		}
+		hoja.setColumnView(0, utils.cellViewAutoSize());
+		// write() has to come before close(), and both before the file is reopened, or the read
+		// finds no finished workbook.
+		libro.write();
+		libro.close();
+
+		return Workbook.getWorkbook(fichero);
+	}
 }
